The article list's paging breaks whenever a load does not go through. Without a network connection, the pull or load-more spinner keeps turning. A failed or offline load-more still moves the page counter forward, so the next load-more skips a page of articles. A reply that cannot be read crashes the screen. A refresh started while another load is still running can mix its rows with the other reply's rows. Paging should move forward only when a page actually arrives. Failures should close the indicators and tell the user. Only one load should run at a time.

Today `page` does two jobs. It is the page the next request will ask for, and it is the only record of how far the list has been filled. Both gestures change it before calling `getList`: refresh sets it to 1 and load-more does `page++`. After that, nothing puts it back on any path except the one where a later page comes back empty. There the reply handler does `page--` and shows "已经到底了".

That leaves several holes. With no network, the early return in `getList` shows "网络未连接,请检查网络" and returns. It never touches the swipe layout, so the indicator that started the call keeps spinning. After a load-more, `page` also stays one ahead of the rows on screen. `onError` only calls `stopLoad`, so a load-more that fails also leaves `page` one ahead. In both cases the next load-more asks for the page after the one that never arrived.

Here is an example. The list shows pages 1 and 2, so `page` is 2. With no network, a load-more makes it 3 and returns with the spinner still running. When the network comes back, the next load-more makes it 4 and asks the server for page 4. The rows of page 3 are never shown, and nothing tells the user they are missing.

The reply handler also trusts the body completely. If `JSON.parseObject` gets something it cannot parse, it throws. If the reply has `flag` 1 but no `data`, the cast and the `.get("list")` run against null. Either case throws out of `onResponse` and probably takes the activity down, because nothing catches it.

Nothing stops two requests from overlapping either. A refresh can start while a load-more is in flight. Both callbacks then read the shared `page` as it is when they arrive, not as it was when they were sent. A load-more reply landing after the refresh has set `page` to 1 would clear the list and then be treated as a first page.

The cause of all of this is that the page is decided before the request and committed before the reply. My fix is to pass the wanted page into `getList` as a parameter and to let `page` mean only "the last page whose rows are on screen". Refresh asks for 1 and load-more asks for `page + 1`. The reply handler sets `page` to the requested value only when that page brings rows.

An empty later page then needs no `page--`, because `page` never moved. An error, a parse failure and a missing network need no undo for the same reason. I start `page` at 0 so that "nothing loaded yet" is a real state. If the first load fails or comes back empty, a later load-more asks for page 1 and replaces the empty list, which is the right thing. Before, a load-more in that state asked for page 2.

Another option would be to keep mutating `page` up front and add a matching undo in every early exit and failure path. That is how the current `page--` works. It needs the same bookkeeping in four places, and it still goes wrong when two requests are in flight, because each undo acts on whatever `page` holds by then. Carrying the target page inside the request makes each reply self-describing. The captured `targetPage` is declared final because the anonymous callback reads it.

For overlap, I add a `loading` flag. It is set just before `LoadDialog.start` and cleared in `stopLoad`, which both callbacks already call. A gesture made while `loading` is true only closes the swipe indicators and returns. The reply already on its way decides what the list shows.

I prefer this to a request-sequence token that ignores stale replies. The token approach would call `LoadDialog.start` a second time while the first dialog may still be open, and I would rather not guess how that dialog copes with nesting. The swipe layout probably does not allow both gestures at once anyway, so in practice the guard mostly covers a pull during the initial load.

`stopLoad` splits into a new `stopSwipe`, which closes the two indicators, and the dialog stop. The no-network branch and the dropped-gesture branch need to close the indicators. They never opened the dialog, so I do not want to call `LoadDialog.stop` for a dialog that was never started.

The no-argument `getList()` stays as a reload from page 1. The class is in the same package as the home tab test, and something there may call it. A parameterless reload that means "start over" is the least surprising meaning now that `page` no longer names the next request.

On the reply side, decryption, parsing and the `flag`/`data` lookup go inside a try block. Any exception there prints its stack trace, shows "加载失败,请稍后重试" and returns before `list` is touched. The same message goes into `onError`, so the user learns that a load failed instead of seeing the spinner simply stop. This is the one new text on screen.

A `flag` other than 1, or a missing `list`, still counts as an empty page, as the old comment says. A first page that comes back empty still clears the rows and shows "暂无文章", and now also sets `page` back to 0. A failed refresh no longer clears anything, because the handler returns before the `list.clear()`. The existing rows stay visible.

Now the earlier example under the new lines. With pages 1 and 2 shown, `page` is 2. An offline load-more calls `getList(3)`, which shows the network toast, closes the spinner and returns with `page` still 2. Later, a load-more asks for page 3. If page 3 has rows they are appended and `page` becomes 3. If it is empty, "已经到底了" shows and `page` stays 2. A server error while asking for 3 likewise leaves `page` at 2, so the next attempt asks for 3 again.

The file header and the field comments describe the old "change page then call getList" flow, so they have to be rewritten to match. The gesture comment in `onCreate` needs the same treatment.

A test should check three things after each outcome: the page sent in the request, the value of `page` and `list.size()`. The outcomes to cover are an offline load-more, an error on load-more, an undecodable reply, an empty later page and an empty first page. The test should also check that a second `getList` while `loading` is true sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more. getList posts an encrypted
- * article_list request for the current page, decrypts and parses the reply, then on page 1
+ * article_list request for the page it is given, decrypts and parses the reply, then on page 1
  * replaces the rows and on later pages appends them. KnowledgeAdapter draws each row from the
  * shared list. Tapping a row opens ActivityWeb with the article's page URL and its a_id. Refresh
- * and load-more only change page before calling getList, so page and list are the state both paths
- * share.
+ * asks for page 1 and load-more for the page after the last one shown; page only moves when a
+ * reply brings rows, so a failed, skipped or empty request never leaves it pointing past the rows
+ * on screen. Only one request runs at a time.
  */
 package com.eldaria.as_pet_club.home;
 
@@ -58,10 +59,16 @@
     SwipeToLoadLayout swipeLayout;
     ListView swipeTarget;
     /**
-     * The 1-based page of the next request; refresh sets it to 1, load-more adds one, and an empty
-     * later page takes it back by one.
-     */
-    int page = 1;
+     * The 1-based page of the last rows shown, or 0 while nothing has been loaded. Refresh asks for
+     * page 1 and load-more for page + 1; it is set to the requested page only when that page's
+     * reply brings rows, and back to 0 when a first page comes back empty.
+     */
+    int page = 0;
+    /**
+     * True from the moment a request is sent until its reply or error is handled; a gesture made
+     * meanwhile is dropped so two replies never write into list at once.
+     */
+    boolean loading = false;
     /**
      * Rows are kept as the parsed JSON maps; the adapter and the click handler both index into
      * this list by position.
@@ -104,41 +111,64 @@
                         .putExtra("extra_map", (Serializable) extraMap));
             }
         });
-        // Both gestures end in getList; only the page value they set differs.
+        // Both gestures end in getList; only the page they ask for differs, and neither changes
+        // page itself.
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setLoadMoreEnabled(true);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getList();
-            }
-        });
-        getList();
+                getList(page + 1);
+            }
+        });
+        getList(1);
     }
 
     /**
      * Both request callbacks call this, which ends the pull indicator, the load-more indicator and
-     * the dialog whichever one started the load.
+     * the dialog whichever one started the load, and lets the next request be sent.
      */
     void stopLoad() {
+        loading = false;
+        stopSwipe();
+        LoadDialog.stop();
+    }
+
+    /**
+     * Ends the pull and load-more indicators only; used where no request was sent, so no dialog
+     * was opened.
+     */
+    void stopSwipe() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        LoadDialog.stop();
-    }
-
+    }
+
+    /**
+     * Reloads from the first page, as a pull to refresh does.
+     */
     void getList() {
+        getList(1);
+    }
+
+    void getList(final int targetPage) {
+        // A gesture made while a request is still out is dropped; its indicator is closed and the
+        // reply already on its way decides what the list shows.
+        if (loading) {
+            stopSwipe();
+            return;
+        }
         // If the network check itself throws, the error is printed and the request is still sent.
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                // No request is sent, so the indicator is closed here and page stays where it was.
+                stopSwipe();
                 return;
             }
         } catch (Exception e) {
@@ -148,9 +178,10 @@
         // field data.
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "article_list");
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         // The dialog opens only after the network check passes; stopLoad closes it in both
         // callbacks.
+        loading = true;
         LoadDialog.start(mContext);
         OkHttpUtils.post()
                 .url("http://app.vetclinic.example/api/home.php")
@@ -160,32 +191,46 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoad();
+                        // page and list are left alone, so the same page is asked for next time.
+                        Mytoast.show(mContext, "加载失败,请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoad();
-                        // The body is decrypted before fastjson parses it into a map.
-                        Map<String, Object> map = JSON.parseObject(EncryptionManager.decry(response));
                         List<Map<String, Object>> list1 = null;
-                        // Rows are read from data.list only when flag is 1; any other flag counts
-                        // as an empty page.
-                        if (MapUtil.getInt(map, "flag") == 1) {
-                            list1 = (List<Map<String, Object>>) ((Map<String, Object>) map.get("data")).get("list");
+                        try {
+                            // The body is decrypted before fastjson parses it into a map.
+                            Map<String, Object> map = JSON.parseObject(EncryptionManager.decry(response));
+                            // Rows are read from data.list only when flag is 1; any other flag, or
+                            // a missing data, counts as an empty page.
+                            if (MapUtil.getInt(map, "flag") == 1) {
+                                Map<String, Object> data = (Map<String, Object>) map.get("data");
+                                if (data != null) {
+                                    list1 = (List<Map<String, Object>>) data.get("list");
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A reply that cannot be read is treated like an error: page and list
+                            // stay as they were.
+                            e.printStackTrace();
+                            Mytoast.show(mContext, "加载失败,请稍后重试");
+                            return;
                         }
                         // Page 1 replaces the rows. This happens before the emptiness check, so a
                         // refresh that returns nothing leaves the list empty.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             list.clear();
                         }
                         if (list1 != null && list1.size() > 0) {
                             list.addAll(list1);
-                        } else if (page == 1) {
+                            page = targetPage;
+                        } else if (targetPage == 1) {
+                            page = 0;
                             Mytoast.show(mContext, "暂无文章");
                         } else {
-                            // Example: load-more asks for page 3 and gets nothing, so page goes
-                            // back to 2 and the next load-more asks for 3 again.
-                            page--;
+                            // Example: load-more asks for page 3 and gets nothing; page is still
+                            // 2, so the next load-more asks for 3 again.
                             Mytoast.show(mContext, "已经到底了");
                         }
                         // Runs for every reply, so the cleared or extended list is shown.
